The test helpers that tap buttons and a dialog's OK call the click listener even when the view is disabled or hidden, or the dialog is already closed. A user could never make those taps, so a test could pass on behaviour the app does not have. A tap should only succeed on something a user can actually press.

Today `click` finds the view by id and calls `performClick`, then idles. `pressOk` takes `latestDialog()`, calls `performClick` on its positive button and idles. `performClick` does not ask whether the view is enabled or on screen. It runs the `OnClickListener` regardless. The touch and key paths check enabled state.

So take a `main_arm` button that the app disables while a command is pending. `click(detail, R.id.main_arm)` still fires the arm action today, and the test passes. After the fix it fails with "main_arm is disabled". Likewise, a confirm dialog the app has already dismissed still answers `pressOk()` today. After the fix the test stops with "dialog is not showing". Both failures expose an app that shows the user something other than what the test assumes.

I put the check in one shared helper that both `click` and `pressOk` go through, rather than in each place. That helper asserts `isShown()` and `isEnabled()` before `performClick` and then idles. `isShown()` is stronger than checking `getVisibility()` on the view alone: it also catches a visible button inside a GONE parent. Activities here come from `setup()`, which attaches them to a window, and a shown dialog's buttons sit in an attached decor view, so `isShown()` should hold for everything a user can see. For the dialog I also assert `isShowing()` first. That gives a clearer message than a failure about the button.

`clickItem` and `findList` stay as they are. `latestDialog` is untouched too, since some test may expect it to be null. A missing dialog still fails in `pressOk` the way it does today. `click`'s signature does not change. Every caller that taps a visible, enabled view gets exactly what it got before, including the idle afterwards. For the message I use the view's resource entry name, which every id from `R` has. A worthwhile test is one that disables a button and checks that tapping it is now reported rather than silently obeyed.

@@ -149,7 +149,16 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps a view as a finger would: a hidden or disabled view fails the test instead. */
+    static void tap(View view, String what) {
+        // performClick runs the listener even for a view that is disabled or not on screen,
+        // which a user could never reach, so both are checked first.
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
@@ -197,9 +206,11 @@
     }
 
     static void pressOk() {
-        // Targets the dialog created last, then idles so the work of the click runs.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Targets the dialog created last, which must still be on screen, then idles so the work
+        // of the click runs.
+        AlertDialog dialog = latestDialog();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "OK button");
     }
 
     /**
